The sync receiver passes each broadcast to its hook and then forgets it. A subclass that wants to know whether a device is still syncing, which parts of the sync are running or how far the transfer has got must override most hooks and keep its own records per unit.

The receiver should be able to answer those questions for any identified unit at any time, tell the subclass when the answer changes, and let it discard what was remembered. Someone who starts listening mid-transfer should get a sensible answer too. Existing hooks must keep their arguments, order and conditions.

The receiver is a pure translator today. Each case in the switch picks a hook, hands over the context, the unit id and the extras, and breaks. Nothing survives the call, so the only moment at which anything is known about a device is the moment its broadcast arrives. A screen that opens later, or a piece of code that wants to refuse an action while a device is busy, has no one to ask.

The need follows from the shape of the events. Device sync, message processing and file processing each have a start and a finish broadcast, and transfer progress arrives separately. To answer "is unit 42 busy" a subclass has to override six hooks, keep a record per unit id and get the pairing right. Every subclass that cares would repeat that work, while this class already sees every broadcast and has already resolved the unit id.

My first decision is how to model the state. A single current phase is tempting, but it forces an order on the broadcasts, and nothing in these lines says whether message or file processing happens inside the device sync, after it, or overlapping it. I therefore treat the three as independent steps and keep a set of running ones per unit. A start puts its step into the set, a finish takes it out, and an empty set means the unit is idle as far as the receiver has heard.

The second decision is where the bookkeeping lives. Putting it in the bodies of the hooks would be wrong, because they exist to be overridden, and an override that does not call super would silently switch the tracking off. The legacy receiver in this program overrides these hooks and calls super from onDeviceSyncFinished, but I don't want correctness to hang on such a courtesy. The record is updated in onReceive itself, so existing subclasses need no change.

Order within one broadcast matters as well. I update the record before the ordinary hook runs, so a subclass that asks from inside onDeviceSyncStarted already finds the device sync running, and one that asks from inside onDeviceSyncFinished finds it gone. The new notification comes after the ordinary hook, which keeps the present callback first and unchanged. It fires only when the set really changed, so a repeated start does not produce a second notification.

Take unit 42 with a sync start, a progress of 35.5, a message processing start, a sync finish and a message processing finish. Under the present lines this gives five separate callbacks and no memory. Under the new ones the same five callbacks come with the same arguments, and the running set goes from device sync alone, to device sync plus message processing, to message processing alone, to empty. That is four change notifications, since the progress broadcast leaves the set as it was. Asked after the second broadcast, the receiver reports 35.5.

Progress deserves its own thought. If the receiver is registered mid-transfer, it has missed the start, and a strict reading would report an idle device while percentages stream in. So a progress broadcast counts as evidence that the device sync is running. For a fresh receiver that first hears 60.0 for unit 7, today's code calls onTransferProgress and nothing more; the new code makes the same call, then reports that device sync is now running, and remembers 60.0.

That inference has a cost: a progress broadcast that arrives after the finish would mark the unit as syncing again. Broadcasts from one sender probably arrive in the order they were sent, so I accept this, but it is an assumption worth checking against the sending side. The alternative, ignoring progress without a start, would be wrong for every late listener, which seems the more common situation.

The stored percentage belongs to a running device sync and nothing else. A new start drops the previous value, a finish drops it too, and without a value the answer is 0. Because a missing progress key already reads as 0.0 and is passed to the hook that way, I store exactly what the hook receives and do not second-guess it. The float is now read once into a local, so the record and the hook cannot disagree.

Unit id 0 needs care. The guard rejects only negative ids when no device filter is set, so hooks can be called with 0, meaning the broadcast named no unit. Recording those would lump unidentified devices together under one key, and a finish from one would end the step of another. The hooks still run for 0 exactly as before, but nothing is tracked and no change is announced. The comment above the guard should say so.

A denied sync request is deliberately left out of the bookkeeping. Its status may well mean that a sync is already in progress, in which case clearing the unit would be exactly wrong, and a request that never started has nothing to clear. The handling of an empty status and the conversion of the status name stay as they are.

A lost finish is the remaining weakness of any such record. If the receiver is unregistered while a step runs, the finish never reaches it and the unit would look busy indefinitely. I can't detect that from the broadcasts, and a timeout would be a guess about how long processing may take. Instead the subclass gets a way to drop everything remembered, to be used when it stops listening. The class documentation also has to say that the memory lives in the instance: a receiver declared in the manifest is created afresh for each broadcast and so remembers nothing.

Queries may come from a different thread than the one delivering broadcasts, since a receiver can be registered with a handler of its own. Both maps are therefore guarded by one lock, and the query returns a copy of the set, so a caller can neither see it change under its hands nor alter the record. No hook is called while the lock is held, which rules out a deadlock through subclass code. Units without running steps lose their entry, so the map stays as small as the number of busy devices.

A test should send the sequence for unit 42 and check the set and percentage inside and after each hook, then repeat a start and expect no second notification. It should interleave two units and see them kept apart, begin with a progress broadcast, send a start and finish with id 0 and find only the ordinary hooks called, and clear the record mid-sync. One case should use a subclass that overrides the hooks without calling super, because that is the property which most influenced where the bookkeeping sits.

@@ -4,6 +4,9 @@
  * on the action string to call one of the hook methods. Every hook has an empty body, so a
  * subclass overrides only the events it needs and receives the unit id plus the full extras
  * bundle. An optional deviceId narrows delivery to a single device.
+ *
+ * The start, progress and finish broadcasts are also remembered per unit id, so a subclass can ask
+ * which sync steps a device is running. onSyncStepsChanged reports when that set changes.
  */
 package com.garmin.android.lib.connectdevicesync.broadcast;
 
@@ -15,6 +18,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 import com.garmin.health.SyncStateType;
 
 /**
@@ -22,7 +30,11 @@
  * apps on the progress of synching data with the garmin's devices. The
  * notifications when data starts syncing, when message and file processing
  * start or finish, when data sync is finished or when a request is denied
- * are delivered by this BroadcastReceiver
+ * are delivered by this BroadcastReceiver.
+ * <p>
+ * The running sync steps of each device are remembered by the instance. A
+ * receiver that is declared in the manifest is created anew for every
+ * broadcast, so only a receiver registered in code can be asked for them.
  */
 public abstract class AbstractSyncBroadcastReceiver extends BroadcastReceiver {
 
@@ -36,12 +48,118 @@
     private Long deviceId;
 
     /**
+     * The parts of a sync that have a start and a finish broadcast of their own. They are tracked
+     * independently, so they may overlap or follow each other in any order.
+     */
+    public enum SyncStep {
+        DEVICE_SYNC, MESSAGE_PROCESSING, FILE_PROCESSING
+    }
+
+    /**
+     * Running steps by unit id; a unit without running steps has no entry. This map is also the
+     * lock for itself and for progressByUnit.
+     */
+    private final Map<Long, EnumSet<SyncStep>> stepsByUnit = new HashMap<>();
+
+    /**
+     * Last transfer progress by unit id, kept only while DEVICE_SYNC is running.
+     */
+    private final Map<Long, Float> progressByUnit = new HashMap<>();
+
+    /**
      * Requires a positive id equal to the filter. With a filter of 42, unit id 42 passes while 7
      * or 0 are rejected; the boxed field is unboxed for the comparison.
      */
     private boolean matchesDeviceId(long deviceId) {
         return deviceId > 0  && deviceId == this.deviceId;
     }
+
+    /**
+     * Remembers a started step and returns true if it was not running before. Broadcasts without
+     * a usable unit id are not tracked, as they could belong to different devices.
+     */
+    private boolean startStep(long unitId, SyncStep step) {
+        if (unitId <= 0) {
+            return false;
+        }
+        synchronized (stepsByUnit) {
+            if (step == SyncStep.DEVICE_SYNC) {
+                progressByUnit.remove(unitId);
+            }
+            EnumSet<SyncStep> steps = stepsByUnit.get(unitId);
+            if (steps == null) {
+                steps = EnumSet.noneOf(SyncStep.class);
+                stepsByUnit.put(unitId, steps);
+            }
+            return steps.add(step);
+        }
+    }
+
+    /**
+     * Forgets a finished step and returns true if it was running before.
+     */
+    private boolean finishStep(long unitId, SyncStep step) {
+        synchronized (stepsByUnit) {
+            if (step == SyncStep.DEVICE_SYNC) {
+                progressByUnit.remove(unitId);
+            }
+            final EnumSet<SyncStep> steps = stepsByUnit.get(unitId);
+            if (steps == null || !steps.remove(step)) {
+                return false;
+            }
+            if (steps.isEmpty()) {
+                stepsByUnit.remove(unitId);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Remembers the progress. It also counts as a start of DEVICE_SYNC, because a receiver that is
+     * registered during a sync has missed the start broadcast.
+     */
+    private boolean recordProgress(long unitId, float percent) {
+        if (unitId <= 0) {
+            return false;
+        }
+        synchronized (stepsByUnit) {
+            final boolean changed = startStep(unitId, SyncStep.DEVICE_SYNC);
+            progressByUnit.put(unitId, percent);
+            return changed;
+        }
+    }
+
+    /**
+     * Returns a copy of the steps the device is running, empty if none is known to run
+     */
+    public final Set<SyncStep> getRunningSyncSteps(long unitId) {
+        synchronized (stepsByUnit) {
+            final EnumSet<SyncStep> steps = stepsByUnit.get(unitId);
+            return steps == null ? EnumSet.noneOf(SyncStep.class) : EnumSet.copyOf(steps);
+        }
+    }
+
+    /**
+     * Returns the last progress of the running device sync, 0 if there is none
+     */
+    public final float getLastTransferProgress(long unitId) {
+        synchronized (stepsByUnit) {
+            final Float percent = progressByUnit.get(unitId);
+            return percent == null ? 0 : percent;
+        }
+    }
+
+    /**
+     * Forgets the steps and progress of all devices without calling a hook. To be used when the
+     * receiver is unregistered, as it will miss the finish broadcasts from then on.
+     */
+    public final void clearSyncSteps() {
+        synchronized (stepsByUnit) {
+            stepsByUnit.clear();
+            progressByUnit.clear();
+        }
+    }
+
     /**
      * Is sent when data sync to a remote device starts
      *
@@ -145,6 +263,20 @@
      *            extras bundle
      */
     public void onFileProcessingFinished(Context context, long unitId, Bundle extras) { }
+
+    /**
+     * Is called when the running sync steps of a device have changed, after the
+     * hook of the broadcast that changed them
+     *
+     * @param context
+     * @param unitId
+     *            the unit id of the device
+     * @param steps
+     *            the steps that are running now, empty if there are none
+     * @param extras
+     *            extras bundle of the broadcast
+     */
+    public void onSyncStepsChanged(Context context, long unitId, Set<SyncStep> steps, Bundle extras) { }
 
     /**
      * Extras are fetched again for each use, and every hook gets the same bundle, so a subclass
@@ -170,15 +302,20 @@
         }
 
         // An id of 0 passes this check when no filter is set, so hooks can be called with 0. With
-        // a filter set, matchesDeviceId rejects 0 as well as any other unit.
+        // a filter set, matchesDeviceId rejects 0 as well as any other unit. Sync steps are never
+        // remembered for 0.
         if (action == null || unitId < 0 ||
                 this.deviceId != null && !matchesDeviceId(unitId)) {
             return;
         }
 
+        // Steps are updated before the hook of the broadcast runs, so the hook sees the new state.
+        boolean stepsChanged = false;
+
         // Actions not listed here fall through the switch and are ignored without any callback.
         switch (action) {
             case "com.garmin.android.lib.connectdevicesync.ACTION_DEVICE_SYNC_STARTED":
+                stepsChanged = startStep(unitId, SyncStep.DEVICE_SYNC);
                 onDeviceSyncStarted(context, unitId, intent.getExtras());
                 break;
 
@@ -188,15 +325,14 @@
 
             case "com.garmin.android.lib.connectdevicesync.ACTION_DEVICE_SYNC_TRANSFER_PROGRESS":
                 // The progress is read as a float from the extras; a missing key yields 0.0.
-                onTransferProgress(
-                        context,
-                        unitId,
-                        intent.getExtras().getFloat(
-                                "com.garmin.android.lib.connectdevicesync.EXTRA_TOTAL_PROGRESS_BY_FILE_SIZE"),
-                        intent.getExtras());
+                final float percent = intent.getExtras().getFloat(
+                        "com.garmin.android.lib.connectdevicesync.EXTRA_TOTAL_PROGRESS_BY_FILE_SIZE");
+                stepsChanged = recordProgress(unitId, percent);
+                onTransferProgress(context, unitId, percent, intent.getExtras());
                 break;
 
             case "com.garmin.android.lib.connectdevicesync.ACTION_DEVICE_SYNC_FINISHED":
+                stepsChanged = finishStep(unitId, SyncStep.DEVICE_SYNC);
                 // When the status extra is missing, the hook receives 1 as the default status.
                 onDeviceSyncFinished(context, unitId,
                         intent.getIntExtra("com.garmin.android.lib.connectdevicesync.EXTRA_OVERALL_STATUS",
@@ -205,16 +341,20 @@
                 break;
 
             case "com.garmin.android.lib.connectdevicesync.ACTION_MESSAGE_PROCESSING_STARTED":
+                stepsChanged = startStep(unitId, SyncStep.MESSAGE_PROCESSING);
                 onMessageProcessingStarted(context, unitId, intent.getExtras());
                 break;
 
             case "com.garmin.android.lib.connectdevicesync.ACTION_MESSAGE_PROCESSING_FINISHED":
+                stepsChanged = finishStep(unitId, SyncStep.MESSAGE_PROCESSING);
                 onMessageProcessingFinished(context, unitId, intent.getExtras());
                 break;
             case "com.garmin.android.lib.connectdevicesync.ACTION_FILE_PROCESSING_STARTED":
+                stepsChanged = startStep(unitId, SyncStep.FILE_PROCESSING);
                 onFileProcessingStarted(context, unitId, intent.getExtras());
                 break;
             case "com.garmin.android.lib.connectdevicesync.ACTION_FILE_PROCESSING_FINISHED":
+                stepsChanged = finishStep(unitId, SyncStep.FILE_PROCESSING);
                 onFileProcessingFinished(context, unitId, intent.getExtras());
                 break;
             case "com.garmin.android.lib.connectdevicesync.ACTION_SYNC_REQUEST_DENIED":
@@ -226,5 +366,9 @@
                 }
                 break;
         }
+
+        if (stepsChanged) {
+            onSyncStepsChanged(context, unitId, getRunningSyncSteps(unitId), intent.getExtras());
+        }
     }
 }
